Animated glyph styles are fragile in the text renderer. A style whose cycle length is zero makes the text render throw instead of drawing, and a negative cycle length silently freezes the animation on its first frame. Each character also reads the clock on its own, so characters sharing an animation can show different frames whenever a frame boundary passes while a string is processed. Animated text should always render, should treat a missing or invalid cycle length sensibly, and all characters of one string should show the same frame.

Today, inside `accept`, the frame choice for a style with extras is done inline. The code computes `Math.floorMod(RandomHolder.instance.getTimeMillis(), style.getCycleMillis())` and then walks the extras. Each `getDelayMillis` is laid end to end from zero, and the walk picks the first entry whose range contains that position. Three things in these lines are weak, and they all sit in this one selection step.

The first weakness is the divisor. The existing comment already admits that a cycle of zero throws `ArithmeticException`. That exception is raised while a glyph is being emitted, so one badly configured style takes down the whole text draw. A style whose extras are empty and whose cycle is zero is a perfectly plausible "nothing to animate" state, and it should not crash anything.

The second weakness is a negative cycle. The comment claims the floor modulus keeps the position in `[0, cycleMillis)`, but that only holds for a positive divisor. With a divisor of -300 and a clock of 250, `floorMod` gives -50. Any result for a negative divisor lies in (-300, 0], and that is always below the first range's end as long as the first delay is positive. The animation therefore freezes on the first frame no matter what the clock says. The comment is false for that case and the behaviour is surely not wanted.

The third weakness is timing. `getTimeMillis()` is called again for every accepted character whose style is animated. When two neighbouring characters carry the same animated style, the first might read 99 and the second 100. With delays 100 and 200, the first then shows frame one and the second shows frame two, so the string tears for one draw. Nothing in the selection code ties characters of the same string together.

Negative delays are a smaller oddity in the same loop. A delay of -50 moves `offset` backwards, so later ranges shift towards zero and part of the cycle stops matching any frame. With delays -50 and 200 and cycle 300, the second range currently ends at 150, so position 160 matches nothing and the original character shows.

I plan to move the whole selection out of `accept` into a small set of unique helpers. `accept` stays an overwrite with the same signature and the same outcome for a chosen frame: it replaces the character, returns early on a zero character, and merges and re-casts the style. It simply asks for the frame instead of computing it inline. This keeps the rendering half of `accept` untouched, and it puts the cycle rules in one place where their comment can be correct.

For the cycle length I keep a positive `getCycleMillis` exactly as it is. For zero or negative values I fall back to the sum of the frame durations, so the frames play back to back. The code itself suggests an alternative: skip the animation entirely whenever the cycle is not positive. But the delays already describe a complete timeline, and playing it is more useful than ignoring it. When that sum is also zero, for example with no frames or only non-positive delays, the helper returns zero and the selection returns no frame. The character and style then stay as they were, which is what a position past all ranges already gives today. As a result `floorMod` only ever sees a positive divisor, and the "[0, cycle)" statement becomes true.

Frame durations are clamped with `Math.max(0L, ...)`. A non-positive delay then gives its frame an empty range: it is never picked and it does not pull later ranges back. The same clamped duration is used both for the fallback sum and for the walk, so the two always agree. With delays -50 and 200, the fallback cycle is 200 rather than 150, and position 160 picks the second frame under the new lines.

For the clock, I add two unique fields to the output: the sampled value and a flag saying whether it has been read. The first animated character reads `RandomHolder.instance.getTimeMillis()` once, and every later animated character of the same output reuses that value. Strings without an animated style never touch the clock, and neither do styles that resolve to a zero cycle, because the clock is only sampled after a positive cycle is known. I use a flag rather than a sentinel value because any long could be a valid clock reading. The fields carry no initializers, so the target constructor needs nothing merged in.

I considered sampling the clock in the constructor instead. That would mean an extra injection into the target's constructor, and it would read the clock for every string even when nothing is animated. The lazy read stays inside this mixin's own method. The output object is probably created per render call, and the shadow pass probably gets its own instance, so I only claim consistency within one output. I make no claim that shadow and foreground always agree.

For positive cycles and positive delays the results do not change. Take delays 100 and 200, cycle 300, clock 250: the position is 250, the first range ends at 100, 250 < 300, and the second frame is picked, both now and after. For cycle 0 with the same delays, the present lines throw. The new lines derive a cycle of 300 and pick the second frame at clock 250. For cycle -300, the present lines always pick the first frame; the new lines also use 300 and follow the clock. For two characters reading 99 and 100, today they show different frames; afterwards both use 99 and both show the first frame.

Nothing outside this file needs to change. `StyleAccess`, `GlyphAnimationFrame` and `RandomHolder` are only called the way they are already called. The new members are private and `@Unique`, and I know of no other code calling into this mixin, so no caller's contract moves. The only new import is `Unique` from the mixin package that is already in use. The class-level comment gets a sentence each about the clock and the cycle fallback, and the `accept` javadoc gets one about the clock. The old in-line example and the modulus remark move into the selection helper, now stated correctly.

A test should pin down several cases. A zero cycle with positive delays must not throw, and it must cycle over the summed delays. A zero cycle with no frames must leave the character alone. A negative cycle must follow the clock rather than freeze. A non-positive delay must never be selected and must not shorten later ranges. Two characters with the same animated style in one output must get the same frame even if the clock advances between them, which can be checked by driving `RandomHolder`'s clock between the two `accept` calls. A flagged style must keep skipping selection, and the zero-character early return must still skip drawing and advancing.

@@ -21,11 +21,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * A mixin that replaces the character processing logic of the font's string render output.
  * A style may carry a list of entries that, picked by a value taken modulo the style's total,
  * replace the character and style, and a style may supply its own glyph.
+ * <p>
+ * The clock is read once per output, so every animated character of one string shows the frame
+ * of the same moment. A style whose total is zero or less uses the summed entry delays instead.
  */
 @Mixin(targets = "net.minecraft.client.gui.Font$StringRenderOutput")
 public abstract class StringRenderOutputMixin {
@@ -111,6 +115,19 @@
     public class_327 field_24240;
 
     /**
+     * Clock value shared by every animated character of this output, valid once
+     * {@link #animationClockSampled} is set.
+     */
+    @Unique
+    private long animationClockMillis;
+
+    /**
+     * Whether {@link #animationClockMillis} has been read for this output.
+     */
+    @Unique
+    private boolean animationClockSampled;
+
+    /**
      * Shadowed method to register a rectangular area for render effects (like underlines).
      *
      * @param rect the effect configuration to add.
@@ -120,6 +137,7 @@
 
     /**
      * Overwrites the character acceptance method to support replaced characters and custom glyphs.
+     * Animated styles are resolved against the clock sampled once for this output.
      *
      * @param glyphIndex   the index of the character in the string.
      * @param currentStyle the style applied to the current character.
@@ -132,34 +150,24 @@
         // ClassCastException is thrown here.
         var style = (StyleAccess) currentStyle;
 
-        // Pick the entry whose range contains the current value; a zero character skips the glyph
+        // Pick the entry whose range contains the current cycle position; a zero character skips
+        // the glyph. When no entry applies, the character and style stay as they were.
         if (style.getExtras() != null && !style.isFlagged()) {
-            // The entries' getDelayMillis values are laid end to end as ranges from zero. Example:
-            // delays 100 and 200, cycle 300, position 250: the first range ends at 100, and 250 < 300
-            // picks the second entry. A value past the summed delays matches no entry and leaves
-            // the character and style as they were. A cycle of zero throws ArithmeticException, and
-            // the floor modulus keeps a negative clock in [0, cycleMillis) too.
-            long cyclePosition = Math.floorMod(RandomHolder.instance.getTimeMillis(), style.getCycleMillis());
-            long offset = 0;
-
-            for (GlyphAnimationFrame extra : style.getExtras()) {
-                if (cyclePosition < offset + extra.getDelayMillis()) {
-                    originalChar = extra.getCharacter();
-
-                    // A zero character uses up this position without drawing, advancing x or
-                    // adding decorations.
-                    if (originalChar == 0) {
-                        return true;
-                    }
-
-                    // The current style is reassigned, and the cast view is taken again, so the
-                    // font lookup and the color below use the replacement.
-                    currentStyle = extra.getStyle().method_27702(currentStyle);
-                    style = (StyleAccess) currentStyle;
-                    break;
+            GlyphAnimationFrame frame = selectFrame(style);
+
+            if (frame != null) {
+                originalChar = frame.getCharacter();
+
+                // A zero character uses up this position without drawing, advancing x or
+                // adding decorations.
+                if (originalChar == 0) {
+                    return true;
                 }
 
-                offset += extra.getDelayMillis();
+                // The current style is reassigned, and the cast view is taken again, so the
+                // font lookup and the color below use the replacement.
+                currentStyle = frame.getStyle().method_27702(currentStyle);
+                style = (StyleAccess) currentStyle;
             }
         }
 
@@ -232,4 +240,100 @@
 
         return true;
     }
+
+    /**
+     * Picks the entry whose range contains the current position in the style's cycle.
+     * <p>
+     * The entries' durations are laid end to end as ranges from zero; a delay of zero or less
+     * gives an entry no range, so it is never picked and does not move later ranges back.
+     * Example: delays 100 and 200, cycle 300, position 250: the first range ends at 100, and
+     * 250 < 300 picks the second entry. A position past the summed durations matches no entry.
+     * The cycle is always positive here, so the floor modulus keeps the position in [0, cycle)
+     * for any clock value.
+     *
+     * @param style the style carrying the entries.
+     * @return the picked entry, or {@code null} if none applies.
+     */
+    @Unique
+    private GlyphAnimationFrame selectFrame(StyleAccess style) {
+        long cycleMillis = resolveCycleMillis(style);
+
+        if (cycleMillis <= 0) {
+            return null;
+        }
+
+        long cyclePosition = Math.floorMod(sampleAnimationClock(), cycleMillis);
+        long offset = 0;
+
+        for (GlyphAnimationFrame extra : style.getExtras()) {
+            long duration = frameDuration(extra);
+
+            if (cyclePosition < offset + duration) {
+                return extra;
+            }
+
+            offset += duration;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the length of one animation cycle for the given style.
+     * <p>
+     * A positive {@code getCycleMillis} is used as it is. A cycle of zero or less falls back to
+     * the summed entry durations, so the entries play back to back instead of failing or
+     * freezing. Example: cycle 0 with delays 100 and 200 gives 300. A result of zero means no
+     * entry occupies any time and the style is not animated.
+     *
+     * @param style the style carrying the entries.
+     * @return the cycle length in milliseconds, or zero if the style cannot be animated.
+     */
+    @Unique
+    private long resolveCycleMillis(StyleAccess style) {
+        long cycleMillis = style.getCycleMillis();
+
+        if (cycleMillis > 0) {
+            return cycleMillis;
+        }
+
+        long total = 0;
+
+        for (GlyphAnimationFrame extra : style.getExtras()) {
+            total += frameDuration(extra);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the time an entry occupies in the cycle; a delay of zero or less occupies none.
+     *
+     * @param frame the entry to measure.
+     * @return the entry's duration in milliseconds, never negative.
+     */
+    @Unique
+    private long frameDuration(GlyphAnimationFrame frame) {
+        return Math.max(0L, frame.getDelayMillis());
+    }
+
+    /**
+     * Returns the clock value used for every animated character of this output.
+     * <p>
+     * The clock is read the first time an animated style is met and kept for the rest of the
+     * string, so characters that share an animation show the same frame even when a frame
+     * boundary passes while the string is processed. Strings without an animated style never
+     * read the clock.
+     *
+     * @return the sampled clock value in milliseconds.
+     */
+    @Unique
+    private long sampleAnimationClock() {
+        if (!this.animationClockSampled) {
+            this.animationClockMillis = RandomHolder.instance.getTimeMillis();
+            this.animationClockSampled = true;
+        }
+
+        return this.animationClockMillis;
+    }
 }
